When DynamicElementMapper meets an input type it has no presenter for, or a postal code for a country without its own rules, it quietly pairs the input with DefaultTextPresenter. The result looks the same as a plain text field, so nobody can tell that a form lost its specific handling. Callers should be able to learn about each such case through a readable message giving the input type or country and, for a whole form, the position of the input. Existing two-argument calls must keep compiling and returning the same elements, and nothing should start throwing.

The mapper picks a Presenter from from.inputType and, for InputType.POSTAL_CODE, from the country. Both decisions end in an else branch that returns DefaultTextPresenter. InputType.TEXT and InputType.NUMBER return the same presenter on purpose. The resulting DynamicInputElement therefore carries no trace of whether the default was a deliberate choice or the only thing left.

That matters because the two else branches are where a gap in the mapping shows itself. If a new input type is introduced and this when is not extended, the field still appears, but it behaves like ordinary text. The same happens to a postal code when the country is neither SupportedCountry.POLAND nor SupportedCountry.ROMANIA. The missing rule probably goes unnoticed until someone compares the field with what the form was meant to do.

Throwing from the else branches would be the loudest answer, but it is the wrong one here. The default presenter is a usable result, and one unmapped field should not cost the user the whole form. GetDynamicElementUseCase calls map with an input and a country and gets an element back today, so an exception would break calls that work. I also don't want to attach a warning to DynamicInputElement, because that type belongs to the domain data and its other users probably have no interest in how the presenter was picked.

Instead, both map overloads take an optional third parameter, onFallback, a function that receives a message and does nothing by default. Calls with two arguments compile as before and get the same presenters. A caller that cares can collect the messages, write them wherever it wants, or fail in a test. The mapper itself stays free of any decision about where such messages go.

The single-input overload knows the type and the country but not where the input sits, while the map overload knows the form key and the list position. So each adds what it knows. The inner message states the unmapped type or country and that DefaultTextPresenter is used, and the map overload puts the key and the zero-based index in front of it. This requires mapIndexed instead of map on each list; the order of the elements and the keys of the result are unaffected.

Take a form with the key "address" whose list holds a TEXT input followed by a POSTAL_CODE input, mapped for a country outside the two postal code branches. At present both elements get DefaultTextPresenter and the caller learns nothing. With the new parameter supplied, both elements still get DefaultTextPresenter, and onFallback is called exactly once, with a message that begins "Form entry 'address', input 1:" and goes on to say that no postal code presenter is mapped for that country. With POLAND, the second element gets PolandPostalCodePresenter both before and after, and onFallback is not called at all.

A few details need care. TEXT and NUMBER must stay silent even though they use the default presenter, since otherwise every ordinary field would produce a message and the useful ones would drown. The report belongs inside the lambda that selects the presenter, which is invoked once at the return, so each input yields at most one message. An exception thrown by onFallback itself passes through to the caller, which I consider right, because it lets a strict caller turn a fallback into a failure by choice. The comments that describe the two fallbacks should mention the report as well, so that the next person who adds a branch understands what the else cases mean.

Tests should pin down that a TEXT input, a NUMBER input and a POLAND or ROMANIA postal code trigger no message, and that a postal code for another country triggers one that contains the country. A form with two keys should show that the key and index in the message match the offending input. If InputType has a value that falls through to the outer else, that case deserves its own test. Finally, a two-argument call for the same inputs should return the same presenters as the call with onFallback.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed dynamic form inputs into elements that pair each input with a Presenter picked from
  * its input type and, for postal codes, the country. The map overload walks a whole form, keeping
- * its keys and list order, and calls the single-input overload for each entry.
+ * its keys and list order, and calls the single-input overload for each entry. Inputs that end up
+ * with DefaultTextPresenter for want of a specific one are reported through onFallback.
  */
 package com.garmeren.retail.apollo.mobile.shared.dynamic_forms.domain.mapper
 
@@ -20,17 +21,35 @@
 
 class DynamicElementMapper: KoinComponent {
     /**
-     * The same country is applied to every input in every list.
+     * The same country is applied to every input in every list. [onFallback] gets one message for
+     * each input without a specific presenter, starting with the form key and the zero-based
+     * position of the input in its list.
      */
-    fun map(from: Map<String, List<DynamicInput>>, country: SupportedCountry): Map<String, List<DynamicInputElement>> {
-        return from.mapValues { (_, value) ->
-            value.map { map(it, country) }
+    fun map(
+        from: Map<String, List<DynamicInput>>,
+        country: SupportedCountry,
+        onFallback: (message: String) -> Unit = {}
+    ): Map<String, List<DynamicInputElement>> {
+        return from.mapValues { (key, value) ->
+            value.mapIndexed { index, input ->
+                map(input, country) { message ->
+                    onFallback("Form entry '$key', input $index: $message")
+                }
+            }
         }
     }
 
-    fun map(from: DynamicInput, country: SupportedCountry): DynamicInputElement {
+    /**
+     * [onFallback] is called with a message when no presenter is mapped for the input type or, for
+     * a postal code, for the country. The element is still returned, with DefaultTextPresenter.
+     */
+    fun map(
+        from: DynamicInput,
+        country: SupportedCountry,
+        onFallback: (message: String) -> Unit = {}
+    ): DynamicInputElement {
         // The presenter is chosen as a lambda and invoked once at the return; TEXT, NUMBER and any
-        // type not listed all get DefaultTextPresenter.
+        // type not listed all get DefaultTextPresenter, but only the unlisted types are reported.
         val getPresenter: () -> Presenter = when (from.inputType) {
             InputType.TEXT -> {
                 { DefaultTextPresenter }
@@ -52,17 +71,23 @@
                 {
                     // Country decides the postal code rules: with ROMANIA this yields
                     // RomanianPostalCodePresenter, while a country outside the two branches gets
-                    // DefaultTextPresenter.
+                    // DefaultTextPresenter and is reported.
                     when(country){
                         SupportedCountry.POLAND -> PolandPostalCodePresenter
                         SupportedCountry.ROMANIA -> RomanianPostalCodePresenter
-                        else -> DefaultTextPresenter
+                        else -> {
+                            onFallback("no postal code presenter is mapped for country $country, using DefaultTextPresenter")
+                            DefaultTextPresenter
+                        }
                     }
                 }
             }
 
             else -> {
-                { DefaultTextPresenter }
+                {
+                    onFallback("no presenter is mapped for input type ${from.inputType}, using DefaultTextPresenter")
+                    DefaultTextPresenter
+                }
             }
         }
 
